Cancelling a coroutine that is waiting on one of the content queries does not stop it cleanly. The cancellation is caught with every other exception, logged as a failed request and returned as `ServerError`, so an abandoned load looks like a server fault. A cancelled call should throw its cancellation through to the caller, with no log line and no `Left`, for all seven methods. The lookups that need a value also each repeat the same outcome handling, and that rule should live in one place. All other results and log texts must stay as they are.

Each query method in `ContentApiImpl` wraps its work in a `try` whose only handler is `catch (e: Exception)`. On the JVM, the exception that coroutines use to signal cancellation is a `CancellationException`, which is a `RuntimeException` and therefore an `Exception`. So when a caller is cancelled while `execute()` is suspended, the handler catches the cancellation, writes a debug line and returns `Either.Left(AppError.ServerError)`.

That result is wrong in two ways. The log claims that a request failed when the caller merely lost interest in it. The caller also receives an ordinary value, so its code keeps running until it reaches another suspension point that checks for cancellation. In between it may well act on the `ServerError`, for example by putting an error state on a screen that is being left. Whether a given caller does so still has to be checked, but this class should not make it possible.

Take `fetchSession()` as a concrete case, with the scope cancelled while the home feed request is in flight. Under the present lines, the `CancellationException` lands in the general handler, the log receives "GraphQL/ContentApi getHomeFeedItems failed", and the method returns `Left(AppError.ServerError)`. Under the new lines, the same exception meets a handler for `CancellationException` first, which rethrows it. Nothing is logged and no `Either` is produced, so the calling coroutine ends there.

The smallest fix would be an extra `catch` clause in each of the seven methods. I don't want to stop there, because five of the methods follow the very same rule: errors give `EmptyResult`, a missing value gives `Unexpected`, and an exception gives `ServerError`. Only the query, the selected field and the label in the log text differ. Writing a subtle cancellation rule into five identical copies makes it likely that the next method is copied from an outdated one.

I therefore move that rule into a private function, `fetchRequired`, which takes the query, the operation label and a `select` lambda that picks the value out of the data. `fetchProfile`, `fetchSession`, `fetchPreferences`, `deleteProfile` and `fetchAvatar` become a single call each. What remains in each of them is the part that is specific to it, namely which query it runs and which field it needs.

`updateProfile` and `updatePreferences` do not fit that function, and I leave their bodies alone. `updateProfile` answers `Right(false)` when the data is null, where the shared rule would answer `Unexpected`. `updatePreferences` can return a `Right` that holds null, because `getSearchResults` may be null. Bending the helper to cover both cases would need a second mode or a lambda that returns an `Either`, and it would then no longer express one clear rule. These two methods get their own `CancellationException` clause instead.

The order of the `catch` clauses matters. Kotlin picks the first clause that matches, so the one for `CancellationException` has to stand before the one for `Exception` in all three places. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file gains no new dependency. On the JVM it is an alias for the class in `java.util.concurrent`, and that is the same class that the coroutines library throws.

The generic signature follows from the Apollo types. `D` is bounded by `Query.Data`, so that `client.query` accepts a `Query<D>` and `response.data` has the type `D?`. `T` is bounded by `Any` and `select` returns `T?`, so a null from the lambda can only mean that the value is missing, and a `Right` always holds a real value. For the two list methods, `T` is the list type itself. Its elements may still be null, and the list is passed through unfiltered as before.

The order of the checks stays the same. Errors are examined before data, so a response for `fetchProfile` that carries one GraphQL error together with a filled `reward` gives `Left(AppError.EmptyResult)` both before and after. If there are no errors but `getSingleCard` is null, `response.data?.let(select)` evaluates to null and the result is `Left(AppError.Unexpected)`, which is also what the present `payload?.getSingleCard?.reward` leads to. The selection still runs inside the `try`, so an exception thrown while reading a field is handled as it is today.

One detail does shift slightly. The query object is now constructed in the argument list of the call, before the `try` inside `fetchRequired` is entered. The Apollo query classes are generated and their constructors most likely only store their arguments, so I see no realistic exception that could escape this way. Passing a lambda that builds the query would close even that gap, but it would clutter every call for no practical gain.

The log texts must not change, since somebody may filter on them. The label is therefore passed exactly as it stands now, including `getHomeFeedItems` and `getMayWeSuggestItems`, which do not match the method names. I also notice that `updateProfile` logs its failures under `getMayWeSuggestItems`, the label that `deleteProfile` uses. That looks like a copying slip, but it is a separate matter from cancellation, so I leave it as it is.

A cancellation can also reach these methods from a source other than the direct caller, for instance from a timeout set up around the call. It then passes through as well, which is what the code that set the timeout expects. The cost is that a `CancellationException` raised inside the client for reasons of its own would no longer become `ServerError`. I accept that, because the exception type carries a fixed meaning in coroutine code and guessing at its origin here would be fragile.

The public surface is untouched. The method signatures keep their parameters and return types, and the constructor still takes one header provider, so the repository factory that builds `ContentApiImpl` from its scope needs no adjustment. The comment at the top of the file does need correcting, because it promises an `Either` for every outcome and says that any exception becomes `ServerError`. Both statements become false for cancellation.

Tests should pin down the cancellation first: start each of the seven methods against a client that suspends, cancel the job, and assert that no `Either` comes back and that a `CancellationException` is what leaves the method. Beside that, an ordinary exception such as an `IOException` must still give `ServerError`. For the five shared lookups, a response with errors and data must give `EmptyResult`, and null data must give `Unexpected`. A list with a null entry must arrive unchanged. Finally, `updateProfile` with null data must still give `Right(false)`, and `updatePreferences` with a null `getSearchResults` must still give a `Right` holding null, since those are the two rules that a later merge into the helper could break.

@@ -1,9 +1,10 @@
 /*
- * Wraps a set of GraphQL queries behind the ProfileApi interface and turns every outcome into an
+ * Wraps a set of GraphQL queries behind the ProfileApi interface. Success and failure both give an
  * Either instead of a thrown exception. Each method builds or receives a query, runs it on the one
  * shared ApolloClient and maps the response to a value. A response that lists GraphQL errors
  * becomes EmptyResult. Missing data becomes Unexpected, and any exception thrown while running the
- * query is logged and becomes ServerError. The methods hold no state except the client, so they
+ * query, except a cancellation, is logged and becomes ServerError. A cancellation is rethrown so
+ * that the calling coroutine stops. The methods hold no state except the client, so they
  * can be called in any order.
  */
 package app.content.graphql
@@ -24,7 +25,9 @@
 import app.stash.simpleName
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlin.coroutines.cancellation.CancellationException
 
 @Instrumented
 class ContentApiImpl(headers: HeaderProvider) : ProfileApi {
@@ -35,29 +38,42 @@
     private val client: ApolloClient =
         headers.client()
 
-    override suspend fun fetchProfile(queryId: String): Either<AppError, GetRewardDetailsQuery.Reward> {
+    /**
+     * Runs a query whose answer must hold a value, which [select] picks out of the data. Null data
+     * and a null from [select] both give Unexpected. [operation] names the query in the log.
+     */
+    private suspend fun <D : Query.Data, T : Any> fetchRequired(
+        query: Query<D>,
+        operation: String,
+        select: (D) -> T?
+    ): Either<AppError, T> {
         return try {
-            val response = client.query(
-                GetRewardDetailsQuery(queryId)
-            ).execute()
+            val response = client.query(query).execute()
             // Errors are checked before data, so a response carrying both partial data and errors
             // is reported as EmptyResult and its data is dropped.
             if (!response.errors.isNullOrEmpty()) {
                 Either.Left(AppError.EmptyResult)
             } else {
-                val payload = response.data
-                // Either a null getSingleCard or a null reward leads to Unexpected. A Right from
-                // this method always holds a non-null reward.
-                val result = payload?.getSingleCard?.reward
+                val result = response.data?.let(select)
                 if (result != null) Either.Right(result)
                 else Either.Left(AppError.Unexpected)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request, so this is neither logged nor mapped.
+            throw e
+        } catch (e: Exception) {
+            // Any other Exception raised by executing the query ends here. It is logged at
+            // debug level and the caller gets only ServerError, not the exception itself.
+            Log.d(this.simpleName, "GraphQL/ContentApi $operation failed", e)
+            Either.Left(AppError.ServerError)
+        }
+    }
 
-            }
-        } catch (e: Exception) {
-            // Any Exception raised by building or executing the query ends here. It is logged at
-            // debug level and the caller gets only ServerError, not the exception itself.
-            Log.d(this.simpleName, "GraphQL/ContentApi getRewardDetails failed", e)
-            Either.Left(AppError.ServerError)
+    override suspend fun fetchProfile(queryId: String): Either<AppError, GetRewardDetailsQuery.Reward> {
+        return fetchRequired(GetRewardDetailsQuery(queryId), "getRewardDetails") { data ->
+            // Either a null getSingleCard or a null reward leads to Unexpected. A Right from
+            // this method always holds a non-null reward.
+            data.getSingleCard?.reward
         }
     }
 
@@ -74,6 +90,8 @@
                 // yield Right(false), and only a non-null getSignupFlow yields Right(true).
                 Either.Right(result?.getSignupFlow != null)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.d(this.simpleName, "GraphQL/ContentApi getMayWeSuggestItems failed", e)
             Either.Left(AppError.ServerError)
@@ -81,44 +99,18 @@
     }
 
     override suspend fun fetchSession(): Either<AppError, List<GetHomeFeedDataQuery.GetHomeFeedDatum?>> {
-        return try {
-            val response = client.query(
-                GetHomeFeedDataQuery(
-                    Optional.Present(100)
-                )
-            ).execute()
-            if (!response.errors.isNullOrEmpty()) {
-                Either.Left(AppError.EmptyResult)
-            } else {
-                val result = response.data
-                // Only null data is treated as Unexpected. The list itself is passed through, and
-                // its elements may be null.
-                if (result != null) Either.Right(result.getHomeFeedData)
-                else Either.Left(AppError.Unexpected)
-            }
-        } catch (e: Exception) {
-            Log.d(this.simpleName, "GraphQL/ContentApi getHomeFeedItems failed", e)
-            Either.Left(AppError.ServerError)
+        return fetchRequired(GetHomeFeedDataQuery(Optional.Present(100)), "getHomeFeedItems") { data ->
+            // Only null data is treated as Unexpected. The list itself is passed through, and
+            // its elements may be null.
+            data.getHomeFeedData
         }
     }
 
     override suspend fun fetchPreferences(queryId: String): Either<AppError, GetActivityDetailsQuery.Activity> {
-        return try {
-            val response = client.query(
-                GetActivityDetailsQuery(queryId)
-            ).execute()
-            if (!response.errors.isNullOrEmpty()) {
-                Either.Left(AppError.EmptyResult)
-            } else {
-                val result = response.data
-                // A missing card and a missing activity both give Unexpected, matching the reward
-                // and promo lookups.
-                if (result?.getSingleCard?.activity != null) Either.Right(result.getSingleCard.activity)
-                else Either.Left(AppError.Unexpected)
-            }
-        } catch (e: Exception) {
-            Log.d(this.simpleName, "GraphQL/ContentApi getActivityDetails failed", e)
-            Either.Left(AppError.ServerError)
+        return fetchRequired(GetActivityDetailsQuery(queryId), "getActivityDetails") { data ->
+            // A missing card and a missing activity both give Unexpected, matching the reward
+            // and promo lookups.
+            data.getSingleCard?.activity
         }
     }
 
@@ -136,6 +128,8 @@
                 if (result != null) Either.Right(result.getSearchResults)
                 else Either.Left(AppError.Unexpected)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.d(this.simpleName, "GraphQL/ContentApi getSearchResults failed", e)
             Either.Left(AppError.ServerError)
@@ -143,40 +137,16 @@
     }
 
     override suspend fun deleteProfile(productGroup: String): Either<AppError, List<GetMayWeSuggestQuery.GetMayWeSuggest?>> {
-        return try {
-            val response = client.query(
-                GetMayWeSuggestQuery(productGroup)
-            ).execute()
-            if (!response.errors.isNullOrEmpty()) {
-                Either.Left(AppError.EmptyResult)
-            } else {
-                val result = response.data
-                // As with the home feed list, a present list with null entries is returned
-                // unchanged. Filtering those entries is left to the caller.
-                if (result != null) Either.Right(result.getMayWeSuggest)
-                else Either.Left(AppError.Unexpected)
-            }
-        } catch (e: Exception) {
-            Log.d(this.simpleName, "GraphQL/ContentApi getMayWeSuggestItems failed", e)
-            Either.Left(AppError.ServerError)
+        return fetchRequired(GetMayWeSuggestQuery(productGroup), "getMayWeSuggestItems") { data ->
+            // As with the home feed list, a present list with null entries is returned
+            // unchanged. Filtering those entries is left to the caller.
+            data.getMayWeSuggest
         }
     }
 
     override suspend fun fetchAvatar(queryId: String): Either<AppError, GetPromoDetailsQuery.Promo> {
-        return try {
-            val response = client.query(
-                GetPromoDetailsQuery(queryId)
-            ).execute()
-            if (!response.errors.isNullOrEmpty()) {
-                Either.Left(AppError.EmptyResult)
-            } else {
-                val result = response.data
-                if (result?.getSingleCard?.promo != null) Either.Right(result.getSingleCard.promo)
-                else Either.Left(AppError.Unexpected)
-            }
-        } catch (e: Exception) {
-            Log.d(this.simpleName, "GraphQL/ContentApi getPromoDetails failed", e)
-            Either.Left(AppError.ServerError)
+        return fetchRequired(GetPromoDetailsQuery(queryId), "getPromoDetails") { data ->
+            data.getSingleCard?.promo
         }
     }
 
